Tapping Cancel on the skill form closes it at once, even when the user has typed a title or picked a different level. One stray tap loses that input with no warning, and the next time the form opens it is filled afresh, so the input is gone for good.

Cancel should ask for confirmation when the title or level differs from what the form showed when it opened, and let the user either discard the changes or carry on editing. A form that has not been changed should still close immediately. Saving should behave as it does now.

The Cancel listener does three things without any condition: it shows `cl_skill_list`, hides `scrollView_form_skill` and hides the keyboard. It never looks at `etTitle` or `selectedLevel`. The typed text stays in the hidden view for a moment, but the user cannot get back to it, because the floating button sets the title to an empty string and `onEditSkill` sets it to the title of the skill being opened. In practice Cancel therefore throws the input away.

To warn only when something would be lost, I need to know what the form held when it opened. The fragment keeps `editingId` and `selectedLevel`, but `selectedLevel` is overwritten as the user taps level rows, and no starting title is kept. So I add two private fields, `openedTitle` and `openedLevel`, and one helper, `rememberOpenedForm`, that fills both from the current form. Comparing against these values is what separates a changed form from an untouched one.

A simpler check would be to ask whenever the title is not empty. That is wrong for editing, where the title is filled from the start, so every Cancel would raise a question. It would also miss a new entry where only the level was changed. Looking the original skill up again by `editingId` is another option, but it covers only the update case and depends on how the list copy is maintained. Recording the form's own values handles new and existing skills in the same way.

The moment of recording matters. For a blank form, it has to come after `layNovice` has been clicked and the title has been cleared, otherwise the values of the previous form would be remembered. In `onEditSkill` it goes at the very end, after the title is set and the level row is selected. I also record once in `onViewCreated`, right after `selectedLevel` becomes 20, so that the fields are sensible even if the form appears without either of those paths.

I read the level from `selectedLevel` rather than from `skill.percentage`. If a stored percentage matched none of the level rows, no row would be clicked and `selectedLevel` would probably keep its earlier value. Comparing with `skill.percentage` would then report a change that the user never made. Taking `selectedLevel` at the end of opening means that an untouched form always compares equal, whatever was stored.

Take a skill titled "Kotlin" with level 100. The user opens it, changes the title to "Kotlin coroutines" and taps Cancel. Today the list comes back immediately and the new title is lost. With the new code `openedTitle` is "Kotlin" and `openedLevel` is 100, so `isFormChanged` returns true because the titles differ, and a dialog asks "Discard changes to this skill?". Now take a blank form that the user opens and cancels straight away. Its title is still empty and its level is still 20, so both comparisons are equal and the form closes without a question, as it does today.

The question itself is a plain platform `AlertDialog` with hard-coded English text, which matches the "Save" and "Add skill" style of this class. "Discard" closes the form, and "Keep editing" has no listener, so it only dismisses the dialog. Dismissing it with the back button also leaves the form open, which is the safe outcome. The message depends on `editingId`, because "changes" makes little sense for a skill that has not been stored yet.

Closing the form now has to be reachable from two places on the cancel side, directly and from the dialog button, so I move the three statements into `closeForm`. The save listener contains the same three statements in the same order just before it builds the `Skill`, so it calls `closeForm` as well. Saving keeps its sequence: the form closes first, then the skill is built from the title and `selectedLevel`.

Other classes also touch this form. `ObserverAdapter` hides `btnCancelSkill` in one of its branches, probably when there are no skills, and in that state the question cannot come up. Another click listener switches the save button's text from "Update" to "Save". If that listener also refills the title, the recorded values would be out of date, and that still has to be checked. The new members are private, and `hideKeyboard` and `onEditSkill` keep their signatures, so no caller has to change.

A test should cover Cancel on an untouched blank form and on an untouched existing skill, both of which close without a dialog. It should then change only the title, and in a separate case only the level, and expect the dialog each time. "Keep editing" must leave the title and level as they were, and "Discard" must show the list. One more case is worth pinning down: changing the title and then typing the old one back must close directly, because the comparison is on values and not on whether the field was touched.

@@ -10,6 +10,7 @@
 package app.cv.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +55,15 @@
      * on save.
      */
     @JvmField var editingId: Int = NONE
+    /**
+     * Title the form held when it was last opened. Cancel compares the current title with it.
+     */
+    private var openedTitle = ""
+    /**
+     * Value of selectedLevel when the form was last opened. Cancel compares the current level
+     * with it.
+     */
+    private var openedLevel = NONE
     lateinit var viewModel: SkillViewModel
     @JvmField var skillsViewModel: SkillViewModel? = null
     /**
@@ -87,11 +97,13 @@
             requireView().findViewById<LinearLayout>(R.id.layNovice).callOnClick()
             requireView().findViewById<TextInputEditText>(R.id.etTitle).error = null
             requireView().findViewById<TextInputEditText>(R.id.etTitle).setText("")
+            rememberOpenedForm()
         }
 
         // Defaults to Novice's 20, so saving without tapping a level row still stores a level.
         // This sets only the value, not the indicator colors.
         selectedLevel = 20
+        rememberOpenedForm()
 
         // Each level row has its own listener that stores its percentage and recolors the
         // indicators. callOnClick on these rows is how the rest of the class selects a level.
@@ -101,10 +113,13 @@
         requireView().findViewById<LinearLayout>(R.id.layProficient).setOnClickListener(ProficientClickListener())
         requireView().findViewById<LinearLayout>(R.id.layExpert).setOnClickListener(ExpertClickListener())
 
+        // An untouched form closes at once. A changed one closes only after the user confirms.
         requireView().findViewById<Button>(R.id.btnCancelSkill).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_skill_list).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.scrollView_form_skill).visibility = View.GONE
-            hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
+            if(isFormChanged()){
+                confirmDiscard()
+            }else{
+                closeForm()
+            }
         }
 
         // An empty title is flagged and focused, and nothing else changes. Otherwise the form
@@ -116,9 +131,7 @@
                 return@setOnClickListener
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.cl_skill_list).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.scrollView_form_skill).visibility = View.GONE
-            hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
+            closeForm()
 
             // The placeholder title is overwritten below. The percentage is set both here and on
             // the next lines from selectedLevel.
@@ -161,6 +174,43 @@
         }
         // Puts the cursor at the end of the title. The !! holds right after setText.
         requireView().findViewById<TextInputEditText>(R.id.etTitle).setSelection(requireView().findViewById<TextInputEditText>(R.id.etTitle).text!!.length)
+        rememberOpenedForm()
+    }
+
+    /**
+     * Records the title and level the form starts with. It must run after both have been set.
+     */
+    private fun rememberOpenedForm() {
+        openedTitle = requireView().findViewById<TextInputEditText>(R.id.etTitle).text.toString()
+        openedLevel = selectedLevel
+    }
+
+    /**
+     * True if the title or the level differs from what the form held when it was opened.
+     */
+    private fun isFormChanged(): Boolean {
+        val title = requireView().findViewById<TextInputEditText>(R.id.etTitle).text.toString()
+        return title != openedTitle || selectedLevel != openedLevel
+    }
+
+    /**
+     * Asks before the form's changes are lost. Any answer but Discard leaves the form open.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(if(editingId == NONE) "Discard this skill?" else "Discard changes to this skill?")
+            .setPositiveButton("Discard") { _, _ -> closeForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Returns from the form to the list and hides the keyboard.
+     */
+    private fun closeForm() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_skill_list).visibility = View.VISIBLE
+        requireView().findViewById<ScrollView>(R.id.scrollView_form_skill).visibility = View.GONE
+        hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
     }
 
     /**
